The slide-step cooldown is measured on the wall clock. If the system time is set back, for example by a time sync or by hand, the difference from the last slide step turns negative. Slide step then stays locked until the clock catches up, which can be hours. Setting the clock forward frees it early. The cooldown should depend only on real elapsed time. The first press after start must still always be allowed. The half-second spacing, speeds and chosen directions must stay exactly as they are today. The slide-step code should also be easier to read.

Today handleSlideStep takes System.currentTimeMillis into timeNow and compares timeNow-lastTime against an int delay of 500. lastTime starts at 0, and a comment explains that this works because the current time is far above 500. lastTime is set only after a slide step succeeds, so a rejected press does not reset the window. That part is right and I keep it.

The weak point is the clock. currentTimeMillis is wall-clock time and can go backwards. Say a slide step succeeds with lastTime at some value T. The clock is then moved back an hour, so every later press computes timeNow-lastTime as about -3,600,000 plus whatever has passed. That is below 500 on every press for an hour. The key silently does nothing, and the player has no way to know why. A forward jump does the opposite and lets the next press through at once. Both come from measuring an interval with a clock that is not made for intervals.

The fix is System.nanoTime, which is monotonic within a JVM and meant for exactly this. It brings two follow-on issues. The first is units: the delay has to be in nanoseconds. I keep the 500 ms figure readable as a millisecond constant and derive the nanosecond value once through TimeUnit.MILLISECONDS.toNanos. That needs one new import from the standard library. I considered writing 500_000_000L inline, but that hides the number the comments and the class header talk about. The header currently names "the per-instance lastTime" and "once per 500 ms", so it needs rewording in any case.

The second issue matters more. nanoTime has an arbitrary origin. The trick of starting lastTime at 0 no longer holds, because nanoTime may be small, or even negative, right after start. If it reads 200,000,000 on the first press, then 200,000,000 minus 0 is below 500,000,000 and the very first slide step is refused. So the first-press guarantee has to be explicit. I add a boolean that records whether any slide step has been accepted yet. Until it is set, the check passes without looking at the clock, and it is set together with the timestamp on success. The old comment about starting at 0 becomes false, so it goes. The new field comment says why the flag exists.

I put the comparison in a small private method, isSlideStepReady, that takes the current nanoTime. It returns true when nothing has been accepted yet. Otherwise it returns whether timeNow-lastSlideStepNanos is at least the delay in nanoseconds. The subtraction form is the one nanoTime requires: comparing two raw readings would break if the counter wrapped, while the difference stays correct for any span well under 2^63 nanoseconds. The existing example comment still holds, read in milliseconds. Presses at 1000 ms and 1400 ms reject the second, because 400 is less than 500. The stamp stays at 1000, so a press at 1500 ms passes. I reword it to say "the timestamp" instead of lastTime, since that field is renamed.

While touching this code I also pull out the other loose numbers. The 1.2 speed and the 2.5 divisor become named constants, next to the delay at the top of the class, so the tuning values of the slide step sit together. Their values do not change. The comment "With F false the speed drops to 1.2/2.5=0.48" stays true and stays where it is. The float casts on the x and z components and the call to g stay untouched, so the final vector is bit-for-bit what it is today.

The direction choice is the other awkward part. It is a four-way if chain that assigns theta inside handleSlideStep and makes the method long. I move it, unchanged in logic, into a static method slideStepTheta that takes the bex and returns the angle. Each branch becomes an early return. I looked at collapsing the axis cases into the general atan2 expression, since Math.PI/2-Math.atan2(z,-x) gives the same angles up to a full turn. But for z equal to +0.0 with positive x it yields -PI/2 instead of 3*PI/2. The cosine of those differs in the last bits, and that could leave a different tiny value after the float cast. The task says the vectors must not change, so the explicit axis branches stay. A short comment notes that they pin exact angles. The both-zero branch keeps its comment about ap() being read in degrees, with 90 giving PI/2.

Nothing else in the class changes. onKeyInput still checks mc.A first and dispatches in the same order. The ammo packets and the renew packet are untouched. The order inside handleSlideStep is the same too: the enableSlideStep config, the bI().a() check, the key-up check, then the cooldown. The local move still happens before RequestSlideStep is sent. Since the server hears of slide steps through the same packet at the same moments, nothing on the wire changes. The class is still built the same way, with new ClientEventLoader() and no arguments, so the proxy code that creates it needs nothing.

Edge cases. The first press always passes because of the flag, whatever nanoTime reads. Two presses in the same nanosecond reading: the second sees a difference of 0, which is below the delay, so it is rejected. A press exactly 500 ms after the last accepted one passes, because the comparison stays >=, as it is today. Key-up events still return before the clock is read, so releasing the key never uses up a cooldown. A press that fails the config or bI check also leaves both the flag and the stamp alone.

For testing, the cooldown decision is the piece worth pinning. With a fresh instance, the readiness check must return true for any timeNow, including 0 and a negative value. After an accepted step at 1,000,000,000 ns, 1,400,000,000 must be refused. 1,500,000,000 must pass, and so must the exact boundary of 1,500,000,000 minus nothing. A rejected attempt must not move the stamp. For direction, a few fixed cases can be checked against today's output: x and z both zero with ap() at 90, z zero with x positive and with x negative, x zero with z positive and negative, and one general case. Each should give identical theta values, so the x and z components handed to g match exactly.

Wall-clock jumps themselves are hard to test directly. Once the check reads only nanoTime, there is simply no path left from currentTimeMillis into the decision, and that is what makes the lock-out impossible.

@@ -1,11 +1,14 @@
 /*
  * Registers itself on the Forge event bus when constructed and turns key events into server
  * packets. The slide-step key moves the player locally through g and then sends RequestSlideStep,
- * limited to once per 500 ms by the per-instance lastTime. The two ammo keys send prebuilt up or
- * down switch packets on press only. Either of two keys read from atv.w().u sends the
- * renew-duration packet.
+ * limited to once per SLIDE_STEP_DELAY_MS (500 ms) per instance. The gap is measured with the
+ * monotonic System.nanoTime, so moving the wall clock neither blocks nor frees the slide step.
+ * The two ammo keys send prebuilt up or down switch packets on press only. Either of two keys
+ * read from atv.w().u sends the renew-duration packet.
  */
 package com.dalrarex.client.event;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalrarex.client.key.KeyInputEvent;
 import com.dalrarex.client.key.KeyTickHandler;
@@ -27,6 +30,17 @@
 
 @SideOnly(Side.CLIENT)
 public class ClientEventLoader {
+    /**
+     * Minimum gap between two accepted slide steps, in milliseconds.
+     */
+    private static final long SLIDE_STEP_DELAY_MS = 500;
+    private static final long SLIDE_STEP_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(SLIDE_STEP_DELAY_MS);
+    /**
+     * Speed of a slide step; divided by SLIDE_STEP_SLOW_DIVISOR while F is false.
+     */
+    private static final double SLIDE_STEP_VELOCITY = 1.2;
+    private static final double SLIDE_STEP_SLOW_DIVISOR = 2.5;
+
     public ClientEventLoader()
     {
         MinecraftForge.EVENT_BUS.register(this);
@@ -68,9 +82,11 @@
     }
 
     /**
-     * Starting at 0 lets the first press pass, since the current time is far above 500.
+     * System.nanoTime of the last accepted slide step. nanoTime has an arbitrary origin, so the
+     * first press is let through by hasSlideStepped rather than by a zero start value.
      */
-    private long lastTime = 0;
+    private long lastSlideStepNanos = 0;
+    private boolean hasSlideStepped = false;
 
     private static final RenewDurationDelayPacket renewDurationPacket = new RenewDurationDelayPacket();
 
@@ -84,34 +100,50 @@
         if(event.keyUp()){
             return;
         }
-        long timeNow = System.currentTimeMillis();
-        int delay = 500;
-        // Pressing at 1000 then 1400 rejects the second (400<500); lastTime changes only on
-        // success, so a press at 1500 passes.
-        if(timeNow-lastTime>=delay){
-            double velocity = 1.2;
+        long timeNow = System.nanoTime();
+        // Pressing at 1000 ms then 1400 ms rejects the second (400<500); the timestamp changes
+        // only on success, so a press at 1500 ms passes.
+        if(isSlideStepReady(timeNow)){
+            double velocity = SLIDE_STEP_VELOCITY;
             // With F false the speed drops to 1.2/2.5=0.48.
             if(!thePlayer.F)
-                velocity/=2.5;
+                velocity/=SLIDE_STEP_SLOW_DIVISOR;
 
-            double theta;
-            // With both x and z at zero, the direction follows ap() converted from degrees. For
-            // example, 90 gives theta=PI/2.
-            if(thePlayer.z==0.0&&thePlayer.x==0.0)
-                theta = thePlayer.ap()*Math.PI/180.0;
-            else if(thePlayer.z==0.0)
-                theta = (thePlayer.x>0.0?Math.PI*3/2:Math.PI/2);
-            else if(thePlayer.x==0.0)
-                theta = (thePlayer.z>0.0?0.0:Math.PI);
-            else
-                theta = (Math.PI/2-Math.atan2(thePlayer.z,(-thePlayer.x)));
+            double theta = slideStepTheta(thePlayer);
             // The float casts round each component to float precision before it is stored as a
             // double.
             double x = (float)(-velocity*Math.sin(theta)), y = 0, z = (float)(velocity*Math.cos(theta));
             thePlayer.g(x,y,z);
             // Sent after the local move, so the player moves before the server hears of it.
             PacketDispatcher.sendPacketToServer(new RequestSlideStep().makePacket());
-            lastTime = timeNow;
+            lastSlideStepNanos = timeNow;
+            hasSlideStepped = true;
         }
     }
+
+    /**
+     * True when no slide step has been accepted yet, or when at least SLIDE_STEP_DELAY_MS has
+     * passed since the last one. The subtraction stays correct even if nanoTime wraps around.
+     */
+    private boolean isSlideStepReady(long timeNow) {
+        if(!hasSlideStepped)
+            return true;
+        return timeNow-lastSlideStepNanos>=SLIDE_STEP_DELAY_NANOS;
+    }
+
+    /**
+     * Direction of the slide step in radians.
+     */
+    private static double slideStepTheta(bex thePlayer) {
+        // With both x and z at zero, the direction follows ap() converted from degrees. For
+        // example, 90 gives theta=PI/2.
+        if(thePlayer.z==0.0&&thePlayer.x==0.0)
+            return thePlayer.ap()*Math.PI/180.0;
+        // The axis cases pin the exact angles; atan2 covers the rest.
+        if(thePlayer.z==0.0)
+            return (thePlayer.x>0.0?Math.PI*3/2:Math.PI/2);
+        if(thePlayer.x==0.0)
+            return (thePlayer.z>0.0?0.0:Math.PI);
+        return (Math.PI/2-Math.atan2(thePlayer.z,(-thePlayer.x)));
+    }
 }
